The script bridge swallows bad messages without a trace. A null, blank or unparseable message passed to `callback` is silently dropped, so a broken page or script looks exactly like one that never answered. If the init message itself is garbled, the session just waits, and nobody can tell why.

A JSON `null` is also mishandled. An init message with `"error": null` is reported as a failure whose text is `null`. A `"result": null` becomes the saved data id `"null"`.

Rejected messages should leave a readable reason that callers can query and that reaches the log. JSON nulls should count as absent.

Today `callback` parses its argument with `new JSONObject(data)` inside one try block. The catch for `JSONException` is empty. Any message that is not a JSON object leaves every field as it was, and the listener hears nothing. That covers a null argument, an empty string, truncated text, a bare `null` or an array. The comment above the method presents this as the intended behaviour, but it throws away the one clue that something on the page side is broken. The session probably waits for `onJavaScriptCallback` after init. If the init message is malformed, that wait ends in silence, with no error recorded and nothing logged.

The second weakness is how fields are read. The code tests `ob.has(...)` and then calls `ob.getString(...)`. `has` is true for a key whose value is JSON `null`. Android's org.json `getString` turns that value into the four-character text `null`. So `{"id":"juicy_init","error":null}` currently sets `error` to `"null"`, and the session reads that through `getError()` as a failure. Likewise `{"result":null}` stores `"null"` as `savedDataId`, and a `juicy_logger` message with a null result logs the word `null`. `isNull` covers both cases at once: it is true when the key is missing or holds JSON null. Using it keeps every present-and-absent case as it is today and treats explicit nulls as absent.

For rejected messages I want the reason kept somewhere callers can read, not just printed. I add a `messageError` field with a `getMessageError()` getter beside the existing getters. It holds a short description of why the most recent message was rejected. It is cleared once a message parses, so it always describes the latest message rather than piling up stale failures. The same text goes to `listener.log`, the channel the bridge already uses for script-side logging. The session probably forwards that to its own log output without interpreting it; that still has to be checked, but nothing suggests it parses the text.

One alternative the code suggests is to write the parse failure into `error`. I reject that. `error` has a precise meaning: it is what the init message reported, and the session reads it right after `onJavaScriptCallback`. Overwriting it from an unrelated garbled message would make a later successful init look like it failed, or the reverse.

Another alternative is to call `onJavaScriptCallback` on a parse failure so the session stops waiting. But the bridge cannot know that a malformed message was meant to be the init message. Signalling completion for an arbitrary bad message would end sessions early. Recording and logging is the honest limit of what the bridge knows.

The structure becomes two steps. A null or blank argument is rejected up front, since a null would otherwise surface as an unhelpful exception from the constructor. Parsing then sits in its own try, and a `JSONException` there is rejected with the parser's own message included. After a successful parse, `messageError` is reset, and the field reads run in a second try. `getString` still declares `JSONException`, so that path also reports through `reject` instead of vanishing silently. The reason text ends with the offending data, quoted and cut to `MAX_QUOTED_LENGTH` characters (80) plus an ellipsis. A page that dumps a large payload then cannot flood the log, and the reader still sees enough to recognise the message. A null argument is shown as the bare word null, so it is distinguishable from the quoted string `"null"`.

Two examples make the difference concrete. With `{"id":"juicy_init","error":null}`, the present code sets `error` to `"null"` and notifies the listener. The new code sets `error` to null and notifies the listener, so the session sees a clean init. With `{oops`, the present code leaves everything untouched and says nothing. The new code also leaves `error`, `sid` and `savedDataId` untouched. It sets `messageError` to `Ignored malformed callback message (` followed by the parser's message, then `): "{oops"`, and passes the same text to `listener.log`.

Existing callers keep their results. A plain `{"id":"juicy_init"}` still yields a null error and a completion signal. An init message with a string error such as `"blocked"` still records `blocked`. `onData` is not touched, so session ids flow as before. The only caller-visible differences are the new getter, the extra log lines for rejected messages, and nulls being treated as absent. One subtle change: a `juicy_logger` message with `"result":null` now logs an empty string instead of `null`, which matches the existing fallback for a missing result. The comment above `callback` describes malformed input as ignored and the class header says nothing about it, so both need rewording to state the new behaviour.

Tests should pin down several cases. `callback(null)`, `callback("")` and `callback("   ")` each leave the fields unchanged and set a non-null `getMessageError()`. A garbled string produces a reason that contains the quoted input. An input longer than 80 characters is cut and ends in `..."`. A valid message after a rejected one clears `getMessageError()`. `"error":null` on init yields a null `getError()`, and `"result":null` yields a null `getSavedDataId()`. Each rejected message should also reach the listener's `log` exactly once.

@@ -2,7 +2,8 @@
  * Bridges a WebView script to native code. The @JavascriptInterface methods receive the session
  * id, the version and JSON result messages, store them in fields that the getters read back, and
  * notify the optional callback listener. An init message records an error and signals completion,
- * logger messages are forwarded as log lines, and other results become the saved data id.
+ * logger messages are forwarded as log lines, and other results become the saved data id. A result
+ * message that cannot be read is rejected: the reason is kept for getMessageError and logged.
  */
 package talvitix.juicyscore;
 
@@ -29,6 +30,10 @@
     private String error;
     private String sid;
     private String version;
+    // Why the most recent callback message was rejected, or null if it was accepted.
+    private String messageError;
+
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     JavaScriptInterface(Context context, JavaScriptCallack listener) {
         this.listener = listener;
@@ -50,6 +55,10 @@
         return version;
     }
 
+    public String getMessageError() {
+        return messageError;
+    }
+
     @JavascriptInterface
     public void onData(String sid) {
         this.sid = sid;
@@ -59,28 +68,41 @@
     }
 
     // For example, {"id":"juicy_init","error":"x"} sets error and returns without touching
-    // savedDataId. {"id":"juicy_logger","result":"r"} logs r and then also stores r as
-    // savedDataId. Any other message stores its result, or null when it has none. Malformed JSON
-    // is ignored and leaves every field unchanged.
+    // savedDataId; "error":null counts as no error. {"id":"juicy_logger","result":"r"} logs r and
+    // then also stores r as savedDataId. Any other message stores its result, or null when it has
+    // none or it is JSON null. A null, blank or malformed message leaves error, sid and
+    // savedDataId unchanged; its reason is kept for getMessageError and passed to the log.
     @JavascriptInterface
     public void callback(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            reject("empty callback message", data);
+            return;
+        }
+        JSONObject ob;
         try {
-            JSONObject ob = new JSONObject(data);
-            String id = ob.has("id") ? ob.getString("id") : null;
+            ob = new JSONObject(data);
+        } catch (JSONException e) {
+            reject("malformed callback message (" + e.getMessage() + ")", data);
+            return;
+        }
+        messageError = null;
+        try {
+            String id = ob.isNull("id") ? null : ob.getString("id");
             if ("juicy_init".equals(id)) {
-                error = ob.has("error") ? ob.getString("error") : null;
+                error = ob.isNull("error") ? null : ob.getString("error");
                 if (listener != null) {
                     listener.onJavaScriptCallback();
                 }
                 return;
             } else if ("juicy_logger".equals(id)) {
-                String result = ob.has("result") ? ob.getString("result") : "";
+                String result = ob.isNull("result") ? "" : ob.getString("result");
                 if (listener != null) {
                     listener.log(result);
                 }
             }
-            savedDataId = ob.has("result") ? ob.getString("result") : null;
-        } catch (JSONException ignored) {
+            savedDataId = ob.isNull("result") ? null : ob.getString("result");
+        } catch (JSONException e) {
+            reject("unreadable callback message (" + e.getMessage() + ")", data);
         }
     }
 
@@ -94,4 +116,22 @@
         this.id = toast;
     }
 
+    private void reject(String reason, String data) {
+        String message = "Ignored " + reason + ": " + quote(data);
+        messageError = message;
+        if (listener != null) {
+            listener.log(message);
+        }
+    }
+
+    private static String quote(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+    }
+
 }
